Swipes on a travel result card often act on the wrong sector row. The card compares touch positions with row positions measured from a different origin, so the price area above the rows throws the match off. A swipe can move the row below the finger, start from the price area, or do nothing on the last row.

A gesture should go to the row under the finger, edges included, with positions relative to that row. A touch outside every row should belong to the card alone. Rebuilding the rows mid-gesture should stop the old row from receiving it.

The card claims all touches, because `onInterceptTouchEvent` returns true, so `onTouchEvent` alone decides which sector row takes part in a gesture. On `ACTION_DOWN` it compares `event.x` and `event.y` with `left`, `right`, `top` and `bottom` of each `SwipeLayout` in `sectorViews`, and stores the match in `currentlySwipedLayout`. Everything after that depends on this one comparison being right.

It is not right, because the two sides use different origins. `event.x` and `event.y` count from the card's top left corner. A view's `left` and `top` count from its direct parent, and the rows live in `binding.itineraryContainer`, not directly in the card. The header comment says that the card has a price area above the stack of rows, so the container starts some way down the card. The comparison ignores that distance completely.

Take a container that starts 120 pixels below the card's top and spans its full width of 600 pixels, with two sector rows of 100 pixels and a stay row of 40 pixels between them. Inside the container the first sector covers 0 to 100 vertically and the second covers 140 to 240. On the card, the user sees them at 120 to 220 and at 260 to 360.

A finger that lands at x 50, y 150 is on the first sector. The present check asks whether 150 lies between 0 and 100, which fails, and then whether it lies between 140 and 240, which succeeds, so the second sector gets the swipe. A finger at y 60 is on the price area, yet it matches the first sector. A finger at y 300 is on the second sector, but matches nothing, so the swipe is lost. With the bounds expressed in card coordinates, the three touches give the first sector, no sector and the second sector.

The forwarded event has the same fault. `currentSwipeLayout.onTouchEvent(event)` hands the row an event whose position is still relative to the card, while a view expects positions relative to itself. A swipe that only looks at distances between events probably survives this, but any check inside `SwipeLayout` against its own width, height or children does not. In the example, the touch at y 150 should reach the first sector as y 30. So I correct the row lookup and the forwarded position together; fixing only the lookup would leave the row with misleading coordinates.

For the conversion I use what the framework already offers. `getDrawingRect` gives the row's visible rectangle, and `offsetDescendantRectToMyCoords` walks up the parents and shifts that rectangle into the card's coordinates. The simpler alternative is to subtract the container's `left` and `top` from the touch position. That works only while the container is a direct child of the card and is not scrolled, and it breaks silently if someone wraps the container in another layout. The framework call handles any depth, and starting from the drawing rectangle also cancels out a row's own scroll offset, should `SwipeLayout` scroll itself to move its content.

Both the lookup and the forwarding need the same rectangle, so one small function computes it into a `Rect` that the card reuses. Touch handling runs on the main thread and each result is read before the next one is computed, so sharing the instance is safe. I recompute the bounds for each forwarded event instead of remembering them from `ACTION_DOWN`, because a layout pass during the gesture can move the row inside the card.

The comparison is also strict on all four sides, so a touch exactly on a row's left or top edge misses it. A touch at x 0 on a row that fills the card's width matches nothing today. I include the left and top edges and exclude the right and bottom ones, which is how Android rectangles normally behave. Two rows that share a boundary then never both claim the same point. If rows ever did overlap, the loop lets the last one win, and I keep that rule, since a later child is normally drawn on top.

A touch that matches no row currently leaves `currentlySwipedLayout` as it was. After a normal `ACTION_UP` or `ACTION_CANCEL` the field is already null, so this matters only when a gesture ends without either of them. Assigning the result of the lookup directly, including null, closes that gap and makes the outcome of a new gesture independent of the previous one.

Shifting the original event in place would be wrong, because the same object goes on to `super.onTouchEvent(event)`, and the card's own press handling needs card coordinates. Each forwarded event is therefore a copy, offset by the row's position. Copies made with `MotionEvent.obtain` come from a pool and should be returned with `recycle`. The existing cancelled copy is never returned, and since the card now makes a further copy for every forwarded event, I recycle both kinds. The `finally` blocks ensure this even if a handler throws. It is safe as long as `SwipeLayout` does not hold on to the event after its handler returns, which views must not do anyway.

The end of a gesture keeps its order. On `ACTION_UP` and `ACTION_CANCEL` the row receives the final event, the target is cleared, and the card then handles the original event itself. Those two branches do exactly the same thing today, and both need the converted position, so one branch covers them. While a row consumes events, the card still asks its parent not to intercept and still gives its own handler only a cancelled copy.

Rebuilding the stack needs care as well. `initSectors` removes all rows from the container, but `currentlySwipedLayout` can still point to one of them if the finger is down at that moment. The view holder that binds sectors into this card probably triggers such a rebuild whenever a result is bound again. At present the rest of the gesture goes to a row that is no longer on screen. With the conversion in place it would be worse, because `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not inside the card. So `initSectors` clears the target before it removes the rows, and the remaining events go to the card alone.

I considered sending the discarded row a cancel event first. It would need an invented event, since no touch event is available in `initSectors`, and its only effect would be on a view about to be thrown away. I also considered no longer intercepting touches, so that normal dispatch finds the row by itself. That would change how the card and the rows share a press, which is a much larger change than correcting the positions.

A test should lay out a card with a container offset from the top and at least two sectors, then send `ACTION_DOWN` at points on the price area, on each sector and on the stay row between them, and check which row reacts and the position it receives. It should cover the exact top edge of a row, and the exact bottom edge, which belongs to whatever lies below. A last case should set `sectorCount` between `ACTION_DOWN` and `ACTION_MOVE`, and confirm that the old row receives nothing more and nothing is thrown. What `SwipeLayout` itself does with the position still has to be checked, in case it already compensates for the card's offset.

@@ -2,15 +2,17 @@
  * Card showing one travel result: a price area above a vertical stack of swipeable sector rows
  * separated by stay rows. Setting sectorCount rebuilds that stack and exposes the new rows through
  * sectorViews and stayViews for callers to fill. The card intercepts every touch and remembers
- * which sector row a gesture began on, then forwards the gesture to that row. While that row
- * consumes the gesture, the card gets only a cancelled copy, so a swipe does not also press the
- * card.
+ * which sector row a gesture began on, then forwards the gesture to that row, translated from the
+ * card's coordinates into the row's own. While that row consumes the gesture, the card gets only a
+ * cancelled copy, so a swipe does not also press the card. Rebuilding the stack ends the forwarding
+ * of a gesture that is still in progress.
  */
 package com.draviria.android.search.travelresults.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -86,7 +88,17 @@
             isSelected = isSelected
         }
 
+    /**
+     * The sector row that the current gesture began on, or null if it began outside every row or
+     * no gesture is in progress. It is always one of sectorViews, so it is always inside this card.
+     */
     private var currentlySwipedLayout: SwipeLayout? = null
+
+    /**
+     * Reused by updateSectorBounds to avoid an allocation for every touch event. It holds the
+     * bounds of the row that was measured last, so read it right after that call.
+     */
+    private val sectorBounds = Rect()
 
     fun setNoBaggage(value: Boolean) {
         binding.noBaggageIcon.setVisible(value)
@@ -102,37 +114,30 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                val y = event.y
-                // Bounds checks are strict and the loop never breaks, so if several rows contain
-                // the point the last one wins. A point outside every row leaves the previous
-                // target unchanged.
-                for (swipeLayout in sectorViews) {
-                    if (x > swipeLayout.left && x < swipeLayout.right && y > swipeLayout.top && y < swipeLayout.bottom) {
-                        currentlySwipedLayout = swipeLayout
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP -> {
+                // A point outside every row, such as one on the price area, clears the target, so
+                // the card handles that gesture alone.
+                currentlySwipedLayout = findSectorAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The final event is forwarded here and the target is cleared, so the shared block
                 // below falls through to the card's own handling of the same event.
-                currentlySwipedLayout?.onTouchEvent(event)
-                currentlySwipedLayout = null
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                currentlySwipedLayout?.onTouchEvent(event)
+                currentlySwipedLayout?.let { forwardToSector(it, event) }
                 currentlySwipedLayout = null
             }
         }
         val currentSwipeLayout = currentlySwipedLayout
         // For DOWN and MOVE the target row receives the event. If it returns true, the card's own
         // handler sees only a cancel.
-        return if (currentSwipeLayout != null && currentSwipeLayout.onTouchEvent(event)) {
+        return if (currentSwipeLayout != null && forwardToSector(currentSwipeLayout, event)) {
             // If swipe layout is still swiping, prevent the touch event to be send to parent vertical scroll view
             parent.requestDisallowInterceptTouchEvent(true)
             // handle a cancelled copy of the event in this view instead of the original
             val cancelEvent = MotionEvent.obtain(event).apply { this.action = MotionEvent.ACTION_CANCEL }
-            super.onTouchEvent(cancelEvent)
+            try {
+                super.onTouchEvent(cancelEvent)
+            } finally {
+                cancelEvent.recycle()
+            }
         } else {
             super.onTouchEvent(event)
         }
@@ -145,11 +150,54 @@
     }
 
     /**
+     * Returns the sector row that contains the given point, or null if there is none. The point is
+     * in this card's coordinates. The left and top edges belong to a row, the right and bottom
+     * edges do not, so rows that touch each other never share a point. If rows overlap, the last
+     * one wins.
+     */
+    private fun findSectorAt(x: Float, y: Float): SwipeLayout? {
+        return sectorViews.lastOrNull { swipeLayout ->
+            updateSectorBounds(swipeLayout)
+            x >= sectorBounds.left && x < sectorBounds.right &&
+                y >= sectorBounds.top && y < sectorBounds.bottom
+        }
+    }
+
+    /**
+     * Passes a copy of the event to the row, with its position relative to the row instead of the
+     * card. The original event is left untouched, because the card's own handling still needs it.
+     * Returns whether the row consumed the event.
+     */
+    private fun forwardToSector(swipeLayout: SwipeLayout, event: MotionEvent): Boolean {
+        updateSectorBounds(swipeLayout)
+        val sectorEvent = MotionEvent.obtain(event)
+        sectorEvent.offsetLocation(-sectorBounds.left.toFloat(), -sectorBounds.top.toFloat())
+        return try {
+            swipeLayout.onTouchEvent(sectorEvent)
+        } finally {
+            sectorEvent.recycle()
+        }
+    }
+
+    /**
+     * Stores the bounds of the row in sectorBounds, in this card's coordinates. The row's own left
+     * and top are not enough, because they count from itineraryContainer, which does not start at
+     * the top of the card. Throws if the row is not inside this card.
+     */
+    private fun updateSectorBounds(swipeLayout: SwipeLayout) {
+        swipeLayout.getDrawingRect(sectorBounds)
+        offsetDescendantRectToMyCoords(swipeLayout, sectorBounds)
+    }
+
+    /**
      * Called only from the sectorCount setter, so the container holds no rows until sectorCount is
      * assigned. It adds a stay row between each pair of sectors. For 3 the order is sector, stay,
      * sector, stay, sector, giving 3 sectorViews and 2 stayViews. For 0 both lists are empty.
      */
     private fun initSectors() {
+        // A gesture may still be in progress on one of the old rows. Once removed, that row has no
+        // position in this card, so the rest of the gesture must not be forwarded to it.
+        currentlySwipedLayout = null
         binding.itineraryContainer.removeAllViews()
         val newSectorViews = mutableListOf<SwipeLayout>()
         val newStayViews = mutableListOf<WidgetTravelResultStayBinding>()
